The badge screen is only checked with exactly ten notes sent, so nothing shows that the inspiration badge stays unearned one note short of its goal. I want a boundary case for nine notes, so that an off-by-one in the award threshold fails a test.

The only test today signs in, sends ten notes one at a time and waits after each send until the success count catches up. It then opens the badge page from the third navigation tab. It waits for the inspiration text to read "记录 10/10 条笔记" and asserts that the icon was created from R.mipmap.icon_badge_inspiration. That proves the badge is awarded at ten. It says nothing about nine. A server stand-in or activity that compares with `>=` against the wrong number, or awards at nine, would still pass. Since the page is about thresholds, the case just below the threshold is the useful companion.

I'll add a second test that sends nine notes the same way: sequential sends and an `until` on the count after each. It navigates to the badge page by the same route. The text format "count/10" probably fills in the current count, so after nine notes I expect "记录 9/10 条笔记". Waiting on that string also synchronises the test with the server answer, the same way the existing test does. For the icon I assert that it is not R.mipmap.icon_badge_inspiration rather than naming a grey resource. A grey inspiration mipmap probably exists, like the vip and night ones, but asserting inequality relies only on ids the file already uses. That needs the static import of assertNotEquals next to assertEquals.

I considered pulling the send loop into a shared helper used by both tests. That would reshape the existing test without adding coverage, so I duplicate the short loop instead. Its comments about capturing `expected` and waiting for ordering already explain it in the first test. ServerRule is made per test instance and ScreenSteps.newProcess runs before each test, so the nine-note test starts from a clean account and clean singletons. It does not inherit the ten notes from the other test.

With ten notes the existing test expects the text "记录 10/10 条笔记" and the earned icon. With nine, the new test expects "记录 9/10 条笔记" and any icon other than the earned one. If the award were off by one and granted at nine, the text wait would still pass but the icon assertion would fail.

@@ -9,6 +9,7 @@
 import static com.melvetro.list.acty.ScreenSteps.text;
 import static com.melvetro.list.acty.ScreenSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,6 +80,28 @@
         assertEquals(R.mipmap.icon_badge_night_grey, icon(badges, R.id.badge_night_icon));
     }
 
+    @Test
+    public void nineNotesLeaveTheInspirationBadgeUnearned() throws Exception {
+        ScreenSteps.signIn("erin", "pw");
+        AtomicInteger written = new AtomicInteger();
+        for (int i = 0; i < 9; i++) {
+            ApiClient.send(new NewNoteRequest("灵感 " + i), new ResultCallback() {
+                @Override public void Success(String api, Object data) { written.incrementAndGet(); }
+                @Override public void Failed(String api, int code, String msg) { }
+            });
+            int expected = i + 1;
+            until(() -> written.get() == expected ? true : null);
+        }
+
+        MainActivity main = ScreenSteps.main();
+        main.findViewById(R.id.navigation_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BadgeActivity badges = ScreenSteps.open(main, R.id.badge_layout2, BadgeActivity.class);
+        // One short of the goal: the count shows 9 and the earned icon must not be used yet.
+        until(() -> "记录 9/10 条笔记".equals(text(badges.findViewById(R.id.badge_inspiration_text))) ? true : null);
+        assertNotEquals(R.mipmap.icon_badge_inspiration, icon(badges, R.id.badge_inspiration_icon));
+    }
+
     /**
      * Reads, through Robolectric's drawable shadow, the resource id the ImageView's drawable was
      * created from. The checks can then compare it with R.mipmap ids instead of comparing bitmaps.
